When a check in the geometry extractor tests fails, the output often says too little to locate the fault. A point mismatch never shows the full expected point, and an angle mismatch reports only a difference from zero. The curve spacing check fails with no text at all, and the wave run and half-circle arc checks print bare numbers. Failures in these places should state what was compared, which item was wrong and the related values, so that a broken extractor can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The checks in this test class are sound, but several of them say little when they fail. The two shared helpers, assertPoint and assertAngle, matter most because many tests that compare a point or a direction go through them. After those come three tests that either loop over results or check many fields of one result: the curve spacing test, the groupByDirection test and the arc test.

assertPoint compares x first and then y, each with a message built from p. If x is wrong, the test stops there and y is never compared. The report then gives the expected x but not the expected y, so I cannot tell a shifted coordinate from a completely different point. Suppose the expected point is 100, 100 and the actual one is 99, 140. Today the message is "x of" followed by whatever p prints, then expected 100.0 but was 99.0. That looks like an error of one pixel, although y is off by 40.

I want both messages to carry the whole comparison. For the same input the text becomes "x of point (99.0, 140.0) should be (100.0, 100.0) within 0.01", followed by the usual JUnit pair. The coordinates are read from p.x and p.y directly, so the text does not depend on how TouchPoint prints itself. Including delta also helps, because some callers pass their own tolerance and a near miss only makes sense next to it.

assertAngle has a more confusing problem. It reduces the difference with IEEEremainder and compares that difference with 0.0, which is the right comparison for directions. However, JUnit then prints 0.0 as the expected value and the difference as the actual one. With expected PI and actual 0, the report reads "angle 0.0 expected:<0.0> but was:<-3.14159...>", which seems to contradict itself and never mentions PI. I keep the arithmetic and the 1e-3 tolerance, and have the message give both angles in radians and degrees and say that the JUnit pair is a difference. The same input then says that 0.0 rad (0.0°) should be 3.141592653589793 rad (180.0°).

The curve test ends with an assertTrue inside a forEach and gives it no message, so a failure is a bare AssertionError. It does not say which pair was too close, how close it was, or what the spacing was. The spacing is computed at run time from the outline and a configured minimum, so I cannot read it off the test source either. I switch to forEachIndexed and report the pair, its outline indices, the gap and the spacing. The comparison itself remains gap >= spacing. The earlier size check also gets a message with both counts and the spacing.

The same test has a subtler gap in its identity check. indexOfFirst returns -1 when a kept point is not one of the outline objects, and that -1 is then compared as if it were an order. With kept indices 0, -1, 5, the present assertion prints expected [-1, 0, 5] but was [0, -1, 5], which looks like a sorting fault when the real fault is a copied point. I therefore check the -1 entries first and report their positions, here [1] against an empty list. The order check stays after it unchanged, apart from a message. This rejects nothing new: the first kept point is already asserted to be the first sample, so a later -1 always breaks the sorted order too.

For groupByDirection, a wrong count currently gives only expected 6 but was 5, and the loop does not say which run failed. I collect the first and last x of each run once and put that list into all three messages. If two runs are merged, the list shows a run that covers twice the distance, so the missed turn can be seen directly. I use firstOrNull and lastOrNull there because building a message must not throw on an empty run before the real assertion has a chance to report.

In the arc test, r, rx and ry are each compared with 50f without a label, and the sweep check does not show the start or end that belongs to it. These fields come from one fit and are best read together. I build one description of the upper arc and prefix each check with the field it concerns. The lower arc has only its sweep checked, so its description also includes the centre, which no other assertion there covers.

I considered a common helper that describes any extractor result. It would need to name the result type, which the tests so far leave to inference, and most shapes fill only some of the fields, so it would probably print many irrelevant zeros. Local strings in the tests concerned are shorter and say only what matters.

The messages are built even when the checks pass, but these are short strings and small lists, so the cost is negligible. No tolerance, expected value or order of the existing assertions changes. To confirm the texts, it is enough to alter an expected value temporarily in each place and read the resulting report.

@@ -68,16 +68,24 @@
             TouchPoint((cx + rx * cos(a)).toFloat(), (cy + ry * sin(a)).toFloat())
         }
 
+    /**
+     * Compares both coordinates. Either failure message gives the whole expected and actual point,
+     * because a failure on x stops the test before y is compared.
+     */
     private fun assertPoint(x: Float, y: Float, p: TouchPoint, delta: Float = 0.01f) {
-        assertEquals("x of $p", x, p.x, delta)
-        assertEquals("y of $p", y, p.y, delta)
+        val context = "point (${p.x}, ${p.y}) should be ($x, $y) within $delta"
+        assertEquals("x of $context", x, p.x, delta)
+        assertEquals("y of $context", y, p.y, delta)
     }
 
     /** Angles are compared modulo a full turn: PI and -PI are the same direction. */
     private fun assertAngle(expected: Double, actual: Float) {
         // IEEEremainder brings the difference into -PI..PI, so PI against -PI gives 0.
         val d = Math.IEEEremainder(actual - expected, 2 * PI)
-        assertEquals("angle $actual", 0.0, d, 1e-3)
+        // JUnit prints only the difference against 0, so the message has to give both angles.
+        val context = "angle $actual rad (${Math.toDegrees(actual.toDouble())}°) should be " +
+            "$expected rad (${Math.toDegrees(expected)}°) modulo a full turn, difference in radians:"
+        assertEquals(context, 0.0, d, 1e-3)
     }
 
     @Test
@@ -123,10 +131,21 @@
         val spacing = o.getResampleSpacing().atLeast(GeometryConfigurations.pathResampleMinSpacing)
         val points = extract("Curve", o).points
         assertSame(o.first(), points.first())
-        assertTrue(points.size < o.size)
+        assertTrue("kept ${points.size} of ${o.size} samples at spacing $spacing", points.size < o.size)
         val indices = points.map { p -> o.indexOfFirst { it === p } }
-        assertEquals(indices.sorted().distinct(), indices)
-        points.zipWithNext().forEach { (a, b) -> assertTrue(a.distanceTo(b) >= spacing) }
+        // indexOfFirst gives -1 for a point that is not an outline object. Those are reported by
+        // position first, so that a copied point is not mistaken for a wrong order.
+        val copied = points.indices.filter { indices[it] == -1 }
+        assertEquals("positions of kept points that are not outline objects", emptyList<Int>(), copied)
+        assertEquals("outline indices of the kept points", indices.sorted().distinct(), indices)
+        points.zipWithNext().forEachIndexed { i, (a, b) ->
+            val gap = a.distanceTo(b)
+            assertTrue(
+                "kept points $i and ${i + 1}, outline indices ${indices[i]} and ${indices[i + 1]}, " +
+                    "are $gap apart, but the spacing is $spacing",
+                gap >= spacing
+            )
+        }
     }
 
     @Test
@@ -166,10 +185,12 @@
             // every turn into six runs, run k starting at x 10k and spanning 10.
             sampled(*zigzag.toTypedArray()).groupByDirection(RotatedRect(TouchPoint(30f, 5f), 60f, 10f, 0f))
         }
-        assertEquals(6, groups.size)
+        // The first and last x of every run, so that a failure shows where the outline was split.
+        val runs = groups.map { group -> "${group.firstOrNull()?.x}..${group.lastOrNull()?.x}" }
+        assertEquals("number of runs in $runs", 6, groups.size)
         groups.forEachIndexed { k, group ->
-            assertEquals(10f, group.boundRect().width(), 1e-4f)
-            assertEquals(10f * k, group.first().x, 1e-4f)
+            assertEquals("width of run $k in $runs", 10f, group.boundRect().width(), 1e-4f)
+            assertEquals("first x of run $k in $runs", 10f * k, group.first().x, 1e-4f)
         }
     }
 
@@ -180,15 +201,21 @@
         // instead gives a sweep of -PI.
         val upper = extract("Arc", onCircle(100f, 100f, 50f, 50f, PI, 2 * PI, 37))
         assertPoint(100f, 100f, TouchPoint(upper.cx, upper.cy))
-        assertEquals(50f, upper.r, 0.01f)
-        assertEquals(50f, upper.rx, 0.01f)
-        assertEquals(50f, upper.ry, 0.01f)
+        // The fitted values belong together, so each message shows all of them: a bad circle fit
+        // can then be told from a sweep in the wrong direction.
+        val upperFit = "upper arc with r ${upper.r}, rx ${upper.rx}, ry ${upper.ry}, " +
+            "start ${upper.startAngle}, sweep ${upper.sweepAngle}, end ${upper.endAngle}"
+        assertEquals("r of $upperFit", 50f, upper.r, 0.01f)
+        assertEquals("rx of $upperFit", 50f, upper.rx, 0.01f)
+        assertEquals("ry of $upperFit", 50f, upper.ry, 0.01f)
         assertAngle(PI, upper.startAngle)
-        assertEquals(PI, upper.sweepAngle.toDouble(), 1e-3)
+        assertEquals("sweep of $upperFit", PI, upper.sweepAngle.toDouble(), 1e-3)
         assertAngle(2 * PI, upper.endAngle)
-        assertEquals(upper.startAngle + upper.sweepAngle, upper.endAngle, 0f)
+        assertEquals("start plus sweep against end of $upperFit", upper.startAngle + upper.sweepAngle, upper.endAngle, 0f)
         val lower = extract("Arc", onCircle(100f, 100f, 50f, 50f, PI, 0.0, 37))
-        assertEquals(-PI, lower.sweepAngle.toDouble(), 1e-3)
+        val lowerFit = "lower arc with centre (${lower.cx}, ${lower.cy}), r ${lower.r}, " +
+            "start ${lower.startAngle}, sweep ${lower.sweepAngle}, end ${lower.endAngle}"
+        assertEquals("sweep of $lowerFit", -PI, lower.sweepAngle.toDouble(), 1e-3)
         // A straight stroke gives the same points and width as the line extractor.
         val straight = extract("Arc", sampled(0f to 0f, 100f to 0f))
         val line = LineArgsExtractor.extractArgs(sampled(0f to 0f, 100f to 0f))
